Several of the screen tests run many unrelated scenarios one after another in a single method. The invitation code, redemption record, programme replay and short video tests each chain logged-out, failure, paging and follow-up cases. The first failing check stops every later one, and a report names only one test for a whole screen. The missing-programme case can also pass on a toast shown by the failed load rather than by the header tap. Each independent scenario should fail and be reported on its own, with every existing check kept and that toast check made exact.

Today each test method covers a whole screen from start to finish. `invitationCode` starts a screen while logged out and checks three local answers. It then logs in and checks two server refusals on the same screen. Then it checks an accepted code, a second screen for the same user and a third screen for another user on the same device. `redemptionRecords`, `review` and `shortVideos` are built the same way. JUnit stops a method at the first failed assertion. So if the empty-code toast "请输入邀请码" ever stops appearing, none of the ten or so later checks in that method run. The report then says only that `invitationCode` failed.

The cause is that scenarios which share nothing are written as one sequence. Only some steps really depend on the state left by earlier ones. In the invitation test, the refusal "已填写过邀请码" for the second user depends on the first user's "A1002" having gone through on that device, so those steps must stay together. The logged-out checks and the two post-login refusals depend on nothing that comes after them. In the redemption test, the logged-out view, the rejected-token view and the paging are three separate situations. The second and third only share a phone number.

I split along those real dependencies rather than one test per assertion. Splitting finer would break steps that need earlier state, such as the device-id refusal, the load-more count going from 10 to 11, or the player stepping from index 3 to index 9. It would also repeat a lot of setup. Splitting coarser leaves the masking problem in place. So each new method is one scenario with its own start and login, and each keeps the checks it had.

The split only works if every test starts logged out and with a fresh server. `setUp` calls `TestSupport.startServer()` before every test. Three existing tests, `invitationCode`, `redemptionRecords` and `liveBroadcast`, already assume they start logged out, and JUnit runs them in no order the file controls. So the session is probably cleared between tests already, and relying on that for the new methods adds no new assumption. Robolectric gives each test a fresh application, which also empties the toast and dialog shadows. That is why the `ShadowToast.reset()` placed before the no-ex_id check in `review` is no longer needed once that case is its own test. The check after it keeps the same guarantee.

For the invitation code, the logged-out part stays under a new name, `invitationCodeLoggedOut`, with its comment narrowed. One check becomes sharper. Today `ShadowDialog.getLatestDialog().isShowing()` throws a NullPointerException if no dialog was ever created. I add an assertion that the latest dialog is not null before reading `isShowing`, so a missing dialog fails as a clear assertion. `invitationCodeRefusals` logs in as 13800000003 and starts a screen. It then awaits "邀请码不存在" for "NOPEXO" and "邀请码无效" for "NOPE", and asserts that the screen is not finishing. `invitationCodeAccepted` logs in the same way, starts a screen and continues with the unchanged lines from "SUMMER25XO" onward. The original started the first screen before logging in and submitted after. Screens `b` and `c` were started after login, so starting after login is the normal path.

For the redemption records, `redemptionRecordsLoggedOut` keeps the toast and empty-view checks. It gains one more: the list has no adapter. The rejected-token case already shows that a screen whose request never succeeds has a null adapter once that request has finished. The logged-out case sends no request at all, so a null adapter follows and pins the "no request" claim in the old comment. `redemptionRecordsRejectedToken` begins at the `FUsers stale = login(...)` line and ends with the empty-view check. The paging case keeps the name `redemptionRecords`. It logs in once, declares its own `RedemptionRecordActivity a` in place of reassigning the old variable, and keeps the five-row, row-0 and seven-row checks.

The review test has the real weakness beyond masking. For `sctv/programme/none.json` the test waits for the refresh to end, taps the header, and asserts that the latest toast is "数据错误". The header comment says errors toast "数据错误", so the failed load itself may well have shown that text already. If it did, the tap could show nothing and the check would still pass. In the new `reviewMissingFile` I reset the toasts after the refresh ends and before the tap. Then "数据错误" can only come from the tap, and the check that no activity was started stays.

An example shows the difference. Suppose loading none.json toasts "数据错误" and the header tap does nothing. Under the present lines, `toast()` returns "数据错误" and the test passes. Under the new lines, the reset empties the list, `toast()` after the tap returns null, and the test fails as it should. If the tap does toast, both versions pass.

The no-ex_id case becomes `reviewWithoutId`, with just the start and the toast check. The empty-first-page case becomes `reviewEmptyFirstPage`, from starting P03.json to the one-item await, and its last lines stay as they are. The main `review` keeps the header texts, the failed and retried load more, and both tap intents. Its header comment loses the part about error toasts, which would otherwise be false for it.

In `shortVideos`, the grid, tap and player checks stay in the method, ending with the disabled next button. `shortVideosLoadAhead` starts its own screen and awaits ten items. It then calls `layout()` so the grid has laid out before the small scrolls. In the original that layout had already happened for the tap, and without it `scrollBy` would have nothing to move. From there the existing lines run unchanged: drop the network, scroll until item 7 is visible, assert that item 9 is not yet visible, settle, restore, scroll to the end, await eleven items and read `currentPage` by reflection as 1. This method keeps `throws Exception` for the reflection. The header comment of `shortVideos` no longer mentions loading ahead.

Another example: if the title after the tap stops reading "老街里的手艺人", the present test aborts there. The load-ahead behaviour is then never checked. After the split, `shortVideos` fails on the title and `shortVideosLoadAhead` still reports on its own. The same holds for the redemption paging when the logged-out toast changes text.

I leave `signIn`, `liveBroadcast`, `countyPage` and `livingRx` alone. Their steps mostly build on one another, and `liveBroadcast` ends in the camera screen's licence state, which stays as it is. The helpers at the bottom need nothing new, and no import changes: `ShadowToast`, `ShadowDialog`, `list` and `layout` are already there.

What the new layout should pin down is that every existing assertion still exists, unchanged or sharper, each in exactly one test. Each test must also set up its own login and screen instead of inheriting them. A reader checking it should find that no check is loosened. The only behavioural tightening is the reset before the header tap, the non-null dialog check and the null adapter while logged out.

@@ -66,9 +66,9 @@
         TestSupport.startServer();
     }
 
-    // Invitation code: empty field, logged out, both server branches, refusals.
-    @Test
-    public void invitationCode() {
+    // Invitation code while logged out: an empty field, a short code and a code ending in "XO".
+    @Test
+    public void invitationCodeLoggedOut() {
         InvitationCodeActivity a = start(InvitationCodeActivity.class);
         // An empty code is refused on the device, with no request sent.
         submit(a, "");
@@ -79,15 +79,31 @@
         // While logged out, a code ending in "XO" goes through a dialog that is no longer showing
         // once the looper has drained.
         submit(a, "NOPEXO");
+        // The dialog must have been created at all, so a missing one fails here and not as a
+        // NullPointerException.
+        assertFalse(ShadowDialog.getLatestDialog() == null);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    // Invitation code after login: both codes reach the server and get different refusals.
+    @Test
+    public void invitationCodeRefusals() {
         login("13800000003", "888888");
-        // After login, both codes reach the server and get different refusals, which are polled
-        // for because they arrive late.
+        InvitationCodeActivity a = start(InvitationCodeActivity.class);
+        // The refusals are polled for because they arrive late.
         submit(a, "NOPEXO");
         awaitToast("邀请码不存在");
         submit(a, "NOPE");
         awaitToast("邀请码无效");
         assertFalse(a.isFinishing());
+    }
+
+    // Invitation code accepted: the screen closes, and the same device is then refused for a
+    // second user.
+    @Test
+    public void invitationCodeAccepted() {
+        login("13800000003", "888888");
+        InvitationCodeActivity a = start(InvitationCodeActivity.class);
         // An accepted code closes the screen, and the success toast is shown at once.
         submit(a, "SUMMER25XO");
         TestSupport.await(a::isFinishing);
@@ -123,14 +139,20 @@
         TestSupport.await(() -> "今日已签到".equals(text(b, R.id.sign_in_state)));
     }
 
-    // Redemption records: logged out, no records on error, page 1 then more.
-    @Test
-    public void redemptionRecords() {
+    // Redemption records while logged out: a login toast and the empty view, with no request.
+    @Test
+    public void redemptionRecordsLoggedOut() {
         RedemptionRecordActivity a = start(RedemptionRecordActivity.class);
-        // While logged out, the toast and the empty view appear straight after start, with no
-        // request.
+        // The toast and the empty view appear straight after start.
         assertEquals("登录失效，请先登录", toast());
         assertEquals(View.VISIBLE, a.findViewById(R.id.record_lay_null).getVisibility());
+        // No list request is sent, so no adapter is ever set.
+        assertEquals(null, list(a, R.id.can_content_view).getAdapter());
+    }
+
+    // Redemption records with a token the server rejects: no records, and the empty view stays.
+    @Test
+    public void redemptionRecordsRejectedToken() {
         FUsers stale = login("13800000001", "123456");
         login("13800000001", "123456");
         // The user from the first login is put back after a second login, so the list request
@@ -142,8 +164,13 @@
         // On failure no adapter is ever set, and the empty view stays.
         assertEquals(null, list(failed, R.id.can_content_view).getAdapter());
         assertEquals(View.VISIBLE, failed.findViewById(R.id.record_lay_null).getVisibility());
+    }
+
+    // Redemption records: page 1 holds five records, and load more brings the next two.
+    @Test
+    public void redemptionRecords() {
         login("13800000001", "123456");
-        a = start(RedemptionRecordActivity.class);
+        RedemptionRecordActivity a = start(RedemptionRecordActivity.class);
         RecyclerView rv = list(a, R.id.can_content_view);
         // The first page holds five records.
         TestSupport.await(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 5);
@@ -157,7 +184,7 @@
         assertEquals("笔记本", rowText(rv, 6, R.id.convert_record_name));
     }
 
-    // Programme replay: header, list, paging, row and latest-item taps; errors toast "数据错误".
+    // Programme replay: header, list, paging, and the row and latest-item taps.
     @Test
     public void review() {
         // The ex_id extra carries the programme file's relative URL, which the header and list are
@@ -188,18 +215,32 @@
         next = shadowOf(a).getNextStartedActivity();
         assertEquals(NewesDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("sctv/news/detail/1002.json", next.getStringExtra("ex_url"));
+    }
+
+    // Programme replay of a file that does not exist: the header tap toasts and starts nothing.
+    @Test
+    public void reviewMissingFile() {
         ReviewActivity missing = start(ReviewActivity.class, "ex_id", "sctv/programme/none.json");
         TestSupport.await(() -> !missing.<CanRefreshLayout>findViewById(R.id.review_refresh).isRefreshing());
+        // The failed load may have toasted already, so the reset makes the check below see only
+        // the toast from the tap.
+        ShadowToast.reset();
         // With no data loaded, the header tap toasts and starts nothing.
         click(missing, R.id.item_anchor_column_ll);
         assertEquals("数据错误", toast());
         assertEquals(null, shadowOf(missing).getNextStartedActivity());
-        // The reset stops the next check from passing on the old toast.
-        ShadowToast.reset();
-        // Even with no ex_id extra at all, the same toast appears at start.
+    }
+
+    // Programme replay with no ex_id extra at all: the same toast appears at start.
+    @Test
+    public void reviewWithoutId() {
         start(ReviewActivity.class);
         assertEquals("数据错误", toast());
-        // an empty first page with a second one to come
+    }
+
+    // Programme replay with an empty first page and a second one to come.
+    @Test
+    public void reviewEmptyFirstPage() {
         ReviewActivity empty = start(ReviewActivity.class, "ex_id", "sctv/programme/P03.json");
         TestSupport.await(() -> !empty.<CanRefreshLayout>findViewById(R.id.review_refresh).isRefreshing());
         // Loading more after the empty first page brings in a single item.
@@ -208,7 +249,7 @@
         TestSupport.await(() -> erv.getAdapter() != null && erv.getAdapter().getItemCount() == 1);
     }
 
-    // Short videos: two-column grid, loading ahead on scroll, a tap plays that item, next pages on.
+    // Short videos: two-column grid, a tap plays that item, and next steps on to the last one.
     @Test
     public void shortVideos() throws Exception {
         ShortVideoActivity a = start(ShortVideoActivity.class);
@@ -232,6 +273,16 @@
         }
         TestSupport.await(() -> "县图书馆的周末".equals(text(p, R.id.video_play_title)));
         assertFalse(p.findViewById(R.id.video_play_next).isEnabled());
+    }
+
+    // Short videos: the next page is asked for ahead of the end, and asked again after a failure.
+    @Test
+    public void shortVideosLoadAhead() throws Exception {
+        ShortVideoActivity a = start(ShortVideoActivity.class);
+        RecyclerView rv = list(a, R.id.can_content_view);
+        TestSupport.await(() -> rv.getAdapter().getItemCount() == 10);
+        // Laying out first gives the small scrolls below something to move.
+        layout();
         // the next page fails near the end, then comes at the end
         TestSupport.dropNetwork();
         LinearLayoutManager grid = (LinearLayoutManager) rv.getLayoutManager();
